The RequestStatus parser only keeps ErrorCode values that parse as integers, and it keeps them as a bare list. An Error whose code is not an integer, or that has no ErrorCode at all, leaves no trace: it is logged at most, and a reply made only of such errors looks exactly like a success. Callers need the error list as the server sent it, in document order, with the raw code text. They also need a simple way to tell when an error came back that could not be read. The existing success rule must stay as it is.

Today parseRequestStatus attaches a single EndTextElementListener to ErrorList/Error/ErrorCode. That listener calls Integer.valueOf on the body and appends the result to ErrorCodes. When the conversion throws, it logs through Logger.e and drops the value. The comment beside it admits the consequence: a code that is not an integer "does not count against IsSucces". Nothing at all is registered on the Error element itself, so an Error without an ErrorCode child never reaches the object in any form.

CopResponse decides success with ErrorCodes.isEmpty(). It reads the first code with ErrorCodes.get(0), checks for the authentication-failure code with contains, and at one point adds 422 by hand. All of that rests on ErrorCodes being a list of integers that holds the parsed values, so I leave its contents and meaning exactly as they are. Changing what ends up in ErrorCodes, or trimming whitespace before parsing, would silently change which replies count as successful. Nothing asks for that.

What is missing is a faithful record beside ErrorCodes. I add a small public static nested class, ErrorEntry, with two fields. RawCode holds the ErrorCode text exactly as the listener receives it, or null when the Error had no ErrorCode. Code holds the parsed Integer, or null when there is nothing to parse or the parse fails. A new public list, Errors, is created empty in the constructor next to ErrorCodes, and it gets one entry per Error element in document order. Field and method names follow the existing PascalCase style used here and in CopResponse (Errno, ErrorCodes, GetErrorCode).

To get one entry per Error, including the ones with no code, the entry has to be created when the Error element starts, not when an ErrorCode ends. android.sax lets me set a StartElementListener and an EndElementListener on errorElement. The start listener creates a fresh ErrorEntry, adds it to Errors and stores it in a private currentError field. The end listener clears that field. The ErrorCode listener then fills in currentError. The new listeners need three imports: StartElementListener and EndElementListener from android.sax, and Attributes from org.xml.sax.

I considered building entries only from the ErrorCode listener. That would be less code, but it would keep the existing blind spot for Error elements that carry no code, and that is part of what the record should show. A parallel list of raw strings was another option. It would lose the pairing between raw text and parsed value, and it still could not express "an Error with no code".

Inside the ErrorCode listener, the parse and the add to ErrorCodes stay inside the same try, in the same order, with the same log message. The only difference is that the parsed value is held in a local code variable, initially null, so it can be copied into the current entry after the try. The entry update is guarded by currentError != null. In practice ErrorCode is only reached under Error, so the start listener has always run first, but the guard costs nothing. If one Error holds two ErrorCode children, ErrorCodes still receives both parsed values as before, while the entry keeps the last one. I accept that: the entry describes the Error element, and the schema probably allows one code per Error anyway. The comment about codes not counting against IsSucces stays true for ErrorCodes, so I extend it to say the raw text is still kept. I also update the ErrorCodes javadoc and the class header comment so they mention Errors.

Finally, I add HasUnreadableErrors, which walks Errors and returns true as soon as an entry has a null Code. Its javadoc spells out why it exists: such errors are absent from ErrorCodes, so a caller that only looks at ErrorCodes sees success. CopResponse can adopt the check later if it wants stricter behaviour. For now nothing existing calls it, so IsSucces and the other ErrorCodes-based answers are unchanged.

Take a RequestStatus whose ErrorList holds three Error elements. The first has ErrorCode "422", the second has ErrorCode "E17", and the third has no ErrorCode. With the present code, ErrorCodes ends up as [422], one conversion failure is logged for "E17", the third Error leaves no trace, and the caller cannot learn that three errors were sent. With the new code, ErrorCodes is still [422] and the same message is logged. Errors now holds three entries: Code 422 with RawCode "422", then Code null with RawCode "E17", then null and null. HasUnreadableErrors returns true.

The more telling case is a reply whose only error is ErrorCode "E17". Today ErrorCodes is empty, so CopResponse reports success and nothing records that anything went wrong beyond the log line. Under the new lines CopResponse still reports success, because its rule is untouched. But Errors holds one entry with RawCode "E17", and HasUnreadableErrors returns true, so a caller can now tell. A code written with padding, such as " 422 " inside the element, behaves the same way: Integer.valueOf rejects it exactly as before, and the raw text, padding included, is preserved.

Edge cases worth noting: with an empty ErrorList, or no ErrorList at all, Errors stays empty and HasUnreadableErrors returns false, which matches ErrorCodes being empty. The 422 that CopResponse adds by hand goes into ErrorCodes only, and the javadoc for Errors says it reflects what the reply contained. The currentError field is plain mutable state. That is safe because a SAX parse delivers events on one thread, and each response has its own CopRequestStatus.

A test should parse a document with the three-error ErrorList above and pin down several things. ErrorCodes must equal [422]. Errors must have size three, with the raw and parsed values in document order. HasUnreadableErrors must be true. A second document with only valid codes should give equal contents in ErrorCodes and in the Code values of Errors, with HasUnreadableErrors false. A third document with no ErrorList should leave both lists empty.

@@ -1,18 +1,23 @@
 /*
  * Holds the RequestStatus section of a COP reply. parseRequestStatus fills it by registering
  * android.sax listeners on the element tree before the document is parsed. CopResponse creates one
- * per response and reads ErrorCodes to decide success.
+ * per response and reads ErrorCodes to decide success; Errors keeps every ErrorList/Error as
+ * received, including codes that could not be read as integers.
  */
 package com.tallavik.android.core.cop;
 
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
+import android.sax.StartElementListener;
 
 import com.tallavik.android.core.Logger;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+
+import org.xml.sax.Attributes;
 
 public class CopRequestStatus
 {
@@ -26,13 +31,33 @@
 	public String Server;
 	/**
 	 * Empty means success to CopResponse. One code is added for each ErrorCode under
-	 * ErrorList/Error, in document order.
+	 * ErrorList/Error, in document order. A code that is not an integer is left out here but still
+	 * appears in Errors.
 	 */
 	public List<Integer> ErrorCodes;
+	/**
+	 * One entry for each ErrorList/Error element of the reply, in document order, whether or not
+	 * its ErrorCode could be read.
+	 */
+	public List<ErrorEntry> Errors;
+
+	private ErrorEntry currentError;
+
+	/**
+	 * A single Error element from ErrorList.
+	 */
+	public static class ErrorEntry
+	{
+		/** The ErrorCode text exactly as received, or null when the Error carried no ErrorCode. */
+		public String RawCode;
+		/** The parsed code, or null when RawCode is missing or not an integer. */
+		public Integer Code;
+	}
 
 	CopRequestStatus()
 	{
 		ErrorCodes = new ArrayList<Integer>();
+		Errors = new ArrayList<ErrorEntry>();
 		Timestamp = new Date().getTime();
 	}
 
@@ -85,19 +110,55 @@
 
 		Element errorListElement = requestStatusElement.getChild("ErrorList");
 		Element errorElement = errorListElement.getChild("Error");
+		errorElement.setStartElementListener(new StartElementListener() {
+			@Override
+			public void start(Attributes attributes)
+			{
+				currentError = new ErrorEntry();
+				Errors.add(currentError);
+			}
+		});
+		errorElement.setEndElementListener(new EndElementListener() {
+			@Override
+			public void end()
+			{
+				currentError = null;
+			}
+		});
+
 		Element errorCodeElement = errorElement.getChild("ErrorCode");
 		errorCodeElement.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body)
 			{
-				// A code that is not an integer is logged and skipped, so it does not count
-				// against IsSucces.
+				// A code that is not an integer is logged and skipped in ErrorCodes, so it does not
+				// count against IsSucces. Its raw text is still kept in the current Errors entry.
+				Integer code = null;
 				try {
-					ErrorCodes.add(Integer.valueOf(body));
+					code = Integer.valueOf(body);
+					ErrorCodes.add(code);
 				} catch (Exception e) {
 					Logger.e("CopRequestStatus", "Failed to convert " + body + " to an Integer.", e);
+				}
+				if(currentError != null) {
+					currentError.RawCode = body;
+					currentError.Code = code;
 				}
 			}
 		});
 	}
+
+	/**
+	 * True when at least one Error in ErrorList had no readable integer ErrorCode. Such errors are
+	 * missing from ErrorCodes, so a caller that only checks ErrorCodes treats the reply as a success.
+	 */
+	public boolean HasUnreadableErrors()
+	{
+		for(ErrorEntry error : Errors) {
+			if(error.Code == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
